Rendering an entry through DrawingDelegate always goes through the generic two-argument invoke. That path takes its index as an Object, so every call needs a boxed Integer, a cast to Composer, a cast to Integer and an unboxing. This delegate runs whenever its entry renders, and indexes outside the small cached Integer range cost an allocation on every call. Callers that already hold a Composer and a primitive int should be able to render without boxing or casting. The generic invoke must keep returning the same results and throwing the same exceptions it does today.

Today the only way to run this delegate is invoke(Object, Object). It casts firstParam to Composer, casts secondParam to Integer and unboxes it with intValue(), then forwards the twenty-six final fields plus those two values to EntryRenderer.renderStringEntry. The fields never change after construction, so the only per-call work in the delegate itself is this argument handling. That is all the delegate contributes to the hot path.

The cost does not sit in the casts. It sits in what the signature forces on the caller. Any caller that holds a primitive index, which is the normal case for a rendering counter, has to box it before calling invoke. The Integer cache covers only -128 to 127. With an index of 5, Integer.valueOf returns a shared instance and only the casts and unbox remain. With an index of 200, every call allocates a fresh Integer that is thrown away straight after intValue(). For something invoked on every render of an entry, that allocation is pure garbage, and the two checkcasts add to it.

The fix I want is a typed entry point, render(Composer composer, int index). It calls renderStringEntry with exactly the argument list invoke uses today, in the same declaration order, and passes composer and index straight through. A caller that knows its types calls render(composer, 200) and the index stays a primitive all the way into the renderer. No Integer is created and no cast runs.

invoke stays, because the class implements Function2 and anything that treats the delegate as a plain function still calls it. Its body shrinks to a call to render with the cast Composer and the unboxed Integer. That way there is one copy of the twenty-eight-argument call instead of two that could drift apart. Java evaluates arguments left to right, so the Composer cast still happens before the Integer cast and the unboxing. A wrong first argument still throws ClassCastException first. A null second argument still throws NullPointerException during unboxing. Both happen before the renderer is reached, as the comment above the call says.

I considered overloading invoke itself with a (Composer, int) signature instead of adding a new name. Overload resolution would route invoke(composer, 5) to the typed version and invoke(composer, someInteger) to the generic one. That is correct, but it is easy to misread at a call site, and which path runs would depend on the static type of the argument. A separate name makes the fast path an explicit choice. I also considered declaring Function2 with type parameters. That changes nothing at runtime: the bridge method would still take Objects, and the second parameter would still be a boxed Integer.

Some comments need mending. The one inside invoke says it expects a RenderScope first, but the cast is to Composer, so I correct it while rewriting that block. It also gains a sentence saying the call now goes through render. The file header says the values are passed to the renderer whenever the object is called as a two-argument function. It needs to name render as the second route and point callers with a primitive index to it, so that the fast path is findable from the top of the file. The header's statement that calls vary only in the scope and index stays true for both routes.

Edge cases are few. render does not validate composer or index, just as invoke never validated what it forwarded, so a null composer reaches the renderer exactly as it does now through (Composer) null. The return value is whatever renderStringEntry returns, unchanged, so callers of invoke see the same Object. No field, constructor parameter or existing public name changes, so code constructing or reading the delegate is unaffected.

A test should pin down that render(c, i) and invoke(c, Integer.valueOf(i)) hand the renderer identical arguments and return the same result, for an index inside the cache such as 5 and one outside it such as 200. It should also check that invoke still throws ClassCastException for a non-Composer first argument and for a non-Integer second argument, and NullPointerException for a null second argument.

@@ -1,10 +1,12 @@
 /*
  * Holds twenty-six values captured at construction and passes them, in declaration order, to
- * EntryRenderer.renderStringEntry whenever the object is called as a two-argument function.
+ * EntryRenderer.renderStringEntry whenever the object is called as a two-argument function or
+ * through render(Composer, int).
  * Compared with DrawableWithAnimatedVisibilityChange, it also carries colour and tag strings, a
  * no-argument action, a description, an EntryIdType and four edge offsets. Every field is final,
  * so repeated calls render with the same captured values and vary only in the scope and index
- * passed in.
+ * passed in. Callers that already hold a Composer and a primitive index should call render, which
+ * skips boxing the index and the casts that the generic invoke performs on every call.
  */
 package unnamed;
 
@@ -83,15 +85,24 @@
         this.bottom = bottom;
     }
 
-    @Override
-    public final Object invoke(Object firstParam, Object secondParam) {
-        // Expects a RenderScope first and an Integer second. A wrong type throws
-        // ClassCastException, and a null Integer throws NullPointerException during unboxing,
-        // before the renderer is reached.
+    /**
+     * Typed entry point for the hot rendering path. It takes the composer and a primitive index,
+     * so a caller that knows both types avoids boxing the index into an Integer and avoids the two
+     * checked casts in invoke. The result is exactly what invoke returns for the same arguments.
+     */
+    public final Object render(Composer composer, int index) {
         return EntryRenderer.renderStringEntry(text, callback, style, visible, enabled, 
             label, count, hint, selected, suffix, arguments, handler, active, width, 
             height, bounds, anchor, colorTag, tag, action, description, type, 
-            left, top, right, bottom, (Composer) firstParam, 
-            ((Integer)secondParam).intValue());
+            left, top, right, bottom, composer, index);
+    }
+
+    @Override
+    public final Object invoke(Object firstParam, Object secondParam) {
+        // Expects a Composer first and an Integer second. A wrong type throws
+        // ClassCastException, and a null Integer throws NullPointerException during unboxing,
+        // before the renderer is reached. The call itself goes through render so that both
+        // entry points share one argument list.
+        return render((Composer) firstParam, ((Integer)secondParam).intValue());
     }
 }
